Today the FlutterBoost setup always runs in debug mode and always renders Flutter views through texture mode. A host app has no way to change either one, so release builds still start Boost with debug on, and apps that want surface rendering are stuck with texture. The host should be able to set both through `setBoostDebug` and `setBoostRenderMode` before the engine initialises. Apps that set nothing should behave exactly as they do now.

Inside `initFlutterBoost`, the `Platform` comes from a `FlutterBoost.ConfigBuilder` chain with fixed arguments: `.isDebug(true)` and `.renderMode(FlutterView.RenderMode.texture)`. The comment just above it says that views render through texture mode. Nothing in the class lets a caller affect those two values. The only host hook is the static `OnBoostFlutterListener`, which covers page launches and the splash screen. So every app built on this engine gets Boost in debug mode and texture rendering, whatever its build type or rendering needs.

The class already keeps its configuration in static fields with static setters. `setOnBoostFlutterListener` is one example, and the host app probably calls it from its container init before the engine starts. I will follow the same pattern. There will be two static fields, `boostDebug` (default true) and `boostRenderMode` (default `FlutterView.RenderMode.texture`), each with a public static setter. The builder chain will then read the fields instead of the literals. I could add parameters to `initialize`, but that method implements `IEngine`, so its signature is fixed. Adding an `OnBoostFlutterListener` method would mix engine configuration into a hook that is about routing and splash screens. Plain static setters match how the host already configures this class.

The defaults match today's literals, so an app that never calls the new setters gets exactly the same `Platform`. Timing matters: `initFlutterBoost` reads the fields once. When `initialize` is called off the main thread, that read happens inside the posted runnable. So the setters need to be called before `initialize`, and I will say so in their Javadoc. Setting a value after Boost has been built has no effect. For the render mode I will treat null as "restore texture", so the builder is never handed a null mode. The comment above the builder says views render through texture mode, and it has to change to describe the configurable values. No caller changes. `EnginePlugin`, `SingleInstanceFlutterFragment` and the others touch neither these values nor the builder.

Two examples. With no setter calls, the new code builds with `isDebug(true)` and `renderMode(texture)`, the same as the current literals. If the host calls `setBoostDebug(false)` and `setBoostRenderMode(FlutterView.RenderMode.surface)` before `initialize`, the builder now gets `isDebug(false)` and `renderMode(surface)`. Today it would still get `true` and `texture`.

A test should check three things. With no setters, the fields hold `true` and `texture`. After the setters are called, the values passed to the builder follow them. `setBoostRenderMode(null)` leaves `boostRenderMode` at `texture`. The fields are static and shared by every instance, so tests should reset them between cases.

@@ -106,6 +106,25 @@
         return onBoostFlutterListener;
     }
 
+    protected static boolean boostDebug = true;
+    protected static FlutterView.RenderMode boostRenderMode = FlutterView.RenderMode.texture;
+
+    /**
+     * Sets whether FlutterBoost runs in debug mode; defaults to true. The value is read once when
+     * FlutterBoost is configured, so it must be set before initialize is called.
+     */
+    public static void setBoostDebug(boolean boostDebug) {
+        FlutterEngine.boostDebug = boostDebug;
+    }
+
+    /**
+     * Sets how Flutter views render under FlutterBoost; defaults to texture, and null restores that
+     * default. Like the debug flag, it must be set before initialize is called.
+     */
+    public static void setBoostRenderMode(FlutterView.RenderMode renderMode) {
+        FlutterEngine.boostRenderMode = renderMode != null ? renderMode : FlutterView.RenderMode.texture;
+    }
+
     protected static void initFlutterBoost(Application app) {
         INativeRouter router = new INativeRouter() {
             @Override
@@ -193,13 +212,14 @@
         };
 
 
-        // The engine starts when any activity is created, views render through texture mode, and
-        // plugin registration is left to the lifecycle listener.
+        // The engine starts when any activity is created, views render through the configured
+        // render mode (texture unless set otherwise), debug mode follows the configured flag
+        // (true unless set otherwise), and plugin registration is left to the lifecycle listener.
         Platform platform =
                 new FlutterBoost.ConfigBuilder(app, router)
-                        .isDebug(true)
+                        .isDebug(boostDebug)
                         .whenEngineStart(FlutterBoost.ConfigBuilder.ANY_ACTIVITY_CREATED)
-                        .renderMode(FlutterView.RenderMode.texture)
+                        .renderMode(boostRenderMode)
                         .lifecycleListener(boostLifecycleListener)//引擎创建后自行注册插件
                         .build();
 
